Clicking the bottom container's right icon hides the right icon views whenever no click action is found. That includes cases with nothing to act on: no item bound to the holder, no bottom container, or a bottom container without a right icon. A click that arrives while the holder is unbound, for example during recycling, can leave the icons GONE for whatever item is bound next. This also breaks the class's own promise that no branch does anything harmful without data. Only a right icon that actually exists but has no action should hide the views. Every other missing-data case should leave them untouched.

The listener is created with a type. The renderer passes 0 for the root view, 1 for the bottom container and 2 for the bottom right icon view. The default branch serves type 2. It reads the holder's data on every click and walks data, bottom container, right icon, and then the icon's click action. If any step on that chain is null, `clickAction` ends up null. When `clickAction` is null, both `getRightIconView()` and `getBottomRightIconView()` are set to `View.GONE`.

The flaw is that the null is collapsed too early. The inline comment says so directly: a missing data object, a missing bottom container and a missing right icon are all "treated the same as an icon that exists but has no action". Those are different situations. An icon that is bound and has no action is a deliberate state, and the hiding is the reaction the code wants for it. A holder with no data at all has nothing bound, so there is nothing meaningful to react to.

That conflicts with the header comment. The header claims each branch does nothing harmful when no data is bound. Branches 0 and 1 keep that promise, because each does nothing when `getData()` returns null. The default branch does not. With null data it still reaches the visibility changes and hides two views. In a recycler, a holder can briefly have no data, or data for a different shape of item, and a tap at that moment leaves state behind. The views stay GONE when the holder is reused, and the only code here that touches their visibility never sets it back.

Here is a concrete run under the present lines. Say `getData()` returns null and the bottom right icon view is tapped. `data6` is null, so the condition fails at its first operand and `clickAction` becomes null. Both views go GONE. Now say an item is bound whose bottom container exists but `getRightIcon()` returns null. The result is the same, and both views are hidden even though there was no icon to act on. Under the intended behaviour, both of these taps should change nothing.

The fix separates "nothing to act on" from "an icon without an action". I flip the guard so that a missing step returns from `onClick` straight away. The shape stays the same: `data6 == null || (bottomContainerData2 = ...) == null || (rightIcon = ...) == null`, with a `return` in the then-branch. Past that guard, Java's definite-assignment rules treat both `bottomContainerData2` and `rightIcon` as assigned. That holds because each assignment lives in an operand that is evaluated whenever the earlier operands are false, and the then-branch ends abruptly. After the guard I read `rightIcon.getClickAction()` into `clickAction` as before. The existing `if (clickAction == null)` block then keeps doing what it does today for the one case it is meant for.

I also considered keeping the single combined condition and adding a separate flag for whether an icon was found. That would leave three outcomes spread over two variables and would read worse than an early return. The other branches already have the early exit on missing data as their shape; they just write it as nested ifs. I also considered moving visibility handling to bind time. That belongs to the renderer, is probably already partly done there, and falls outside what this listener should decide.

Under the new lines, the two example taps behave differently. With null data, the guard returns at its first operand and both views keep whatever visibility they had. With a bottom container but no right icon, the guard returns at its third operand, with the same result. A bound right icon whose `getClickAction()` returns null still reaches the block, and both views go GONE exactly as now. A right icon with a non-null action still changes nothing. The per-view null checks inside the block stay as they are, so a missing right icon view still does not stop the bottom right icon view from being hidden.

Callers are not affected in any way they rely on. The constructor, the public fields and the mapping of types 0, 1 and everything else all stay as they are. The renderer still builds its three listeners the same way. Branches 0 and 1 are untouched. The only difference a caller can see is that some clicks which used to hide the icons no longer do, and those are exactly the clicks that had no bound icon behind them.

Two comments need updating because they become false. The inline comment about missing steps collapsing to a null action must now say that those steps end the click with no effect. The comment introducing the visibility block should say it applies only to an icon that exists without an action. The header's sentence about branches doing nothing harmful without data becomes true for all three branches. I spell that out for the right icon branch so the rule is stated where a reader first looks.

A test should bind a holder with null data, tap the bottom right icon view, and assert that both icon views keep their prior visibility. A second case binds data with a bottom container but no right icon and expects the same. A third case binds a right icon with a null click action and expects both views to be GONE. A fourth, with a non-null action, expects no change. Together these pin down the single case that now hides views and the three cases that must not.

One edge case is worth noting: a right icon whose icon view is already GONE gets set to GONE again on a second tap. That is harmless and matches today's behaviour. Another is that the data can change between taps, since `getData()` is read on every click. The guard runs fresh each time, so a tap after the holder gains an icon behaves like any bound tap.

@@ -2,7 +2,8 @@
  * Handles clicks on a text tag item, with the type choosing the target. Type 0 is the tag itself,
  * 1 is its bottom container, and any other value is the bottom container's right icon. Data is
  * read from the view holder on every click, and each branch does nothing harmful when no data is
- * bound.
+ * bound. The right icon branch only changes view visibility when a right icon is bound but has
+ * no click action; with no data, no bottom container or no right icon, a click is a no-op.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer;
 
@@ -69,18 +70,16 @@
                 TextTagItemData data6 = textTagViewHolder3.getData();
                 TextTagItemData.BottomContainer bottomContainerData2;
                 IconData rightIcon;
-                ActionItemData clickAction;
-                // Each missing step (no data, no bottom container, no right icon) collapses to a
-                // null click action. That case is treated the same as an icon that exists but has
-                // no action.
-                if (data6 != null && (bottomContainerData2 = data6.getBottomContainerData()) != null
-                        && (rightIcon = bottomContainerData2.getRightIcon()) != null) {
-                    clickAction = rightIcon.getClickAction();
-                } else {
-                    clickAction = null;
+                // Each missing step (no data, no bottom container, no right icon) means there is
+                // no bound icon to act on, so the click ends here and the views keep their
+                // visibility. This is not the same as an icon that exists but has no action.
+                if (data6 == null || (bottomContainerData2 = data6.getBottomContainerData()) == null
+                        || (rightIcon = bottomContainerData2.getRightIcon()) == null) {
+                    return;
                 }
-                // Without an action, the right icon views are set to GONE, so they stop taking
-                // layout space. With an action, a click changes nothing here.
+                ActionItemData clickAction = rightIcon.getClickAction();
+                // Only a bound right icon without an action sets the right icon views to GONE, so
+                // they stop taking layout space. With an action, a click changes nothing here.
                 if (clickAction == null) {
                     View rightIconView = textTagViewHolder3.getRightIconView();
                     // Each view is checked on its own, so a missing icon view does not stop the
